Every incoming position replaces the last good one, however imprecise it is. A coarse position arriving just before or during a disruption can overwrite an accurate recent one and weaken the evidence. Let the host set an accuracy limit in metres, and keep today's behaviour when none is given.

onLocation assigns lastGood = location for anything that arrives before the trip has ended. The only thing it looks at beyond that is the speed, for lastMovingAt. Despite its name, lastGood is simply the latest position. When satellites fade, a platform may well fall back to a rough network position, and that is probably the moment when the value that ends up in the evidence matters most.

I want an optional constructor parameter, maxAccuracyM, defaulting to null and placed last so that existing constructor calls keep compiling and get the same results. Simply dropping every position above the limit is tempting but too blunt: a trip with only rough positions would have no lastGood at all, and an accurate position from long ago would be held while the vehicle drives away from it. So a coarse position is refused only when the held one is within the limit and no more than movingWindowMs older. That window already expresses how recent movement must be, so I reuse it and avoid a second new setting.

Take a limit of 100.0, a position with accuracy 8.0 at 100_000 and another with accuracy 1500.0 at 130_000. Today the second becomes lastGood. With the limit, the first stays, since they are 30_000 apart and the default window is 300_000. If the coarse one arrives at 400_001 instead, the distance is 300_001 and it replaces the first. With no limit it always replaces it.

A position without an accuracy cannot be judged, so it passes, and once held it is protected like an accurate one. Speed still updates lastMovingAt even when the position is refused, because the limit concerns where the device was, not whether it was moving. Anything else derived from lastGood, such as its speed, will then come from the kept position. Tests should pin the null default, an accuracy exactly at the limit, coarse following coarse, the window edge, and movement from a refused position.

@@ -20,6 +20,9 @@
     private val gapMs: Long = 120_000L,
     private val movingWindowMs: Long = 5 * 60_000L,
     private val movingKmh: Double = 10.0,
+    // A position less accurate than this many metres does not replace a recent
+    // better one as the last good position. Null accepts every position.
+    private val maxAccuracyM: Double? = null,
 ) {
     data class Location(
         val lat: Double,
@@ -56,9 +59,21 @@
     @Synchronized
     fun onLocation(location: Location) {
         if (ended) return
-        lastGood = location
-        // A missing speed counts as not moving.
+        if (!tooCoarse(location)) lastGood = location
+        // A missing speed counts as not moving. The speed of a refused position still counts.
         if ((location.speedKmh ?: 0.0) >= movingKmh) lastMovingAt = location.at
+    }
+
+    /** Whether [location] is too inaccurate to replace the position already held. */
+    private fun tooCoarse(location: Location): Boolean {
+        val limit = maxAccuracyM ?: return false
+        val held = lastGood ?: return false
+        // A position without an accuracy cannot be judged, so it passes.
+        if ((location.accuracy ?: 0.0) <= limit) return false
+        // A held position that is coarse itself, or older than the moving
+        // window, is not worth keeping over a newer one.
+        if ((held.accuracy ?: 0.0) > limit) return false
+        return location.at - held.at <= movingWindowMs
     }
 
     @Synchronized
